Screen reader users hear the scale history rows badly. The decorative ">" is part of the count text, and nothing says that a row can be activated. Each row should be announced as one button with its displayed code, name and plain count, while looking unchanged.

Each row puts its data into three text views, and the count view gets `"${data.count} >"`. The arrow is only a visual hint, but it is ordinary text. The row has no description of its own, so a screen reader probably joins the child texts and reads the arrow as a symbol name such as "greater than". The row also has a click handler, yet nothing in the code gives it a button role.

I set a `contentDescription` on `itemView` in `onBindViewHolder`, because the handler is attached to the whole row and the row is therefore the right unit to announce. Describing only `countTV` would drop the arrow but would still leave the row to be pieced together from its children. Moving the arrow into a separate view would need a layout change for the same result. The role does not depend on the row's data, so an accessibility delegate set once in `onCreateViewHolder` is enough. It calls `super` first and then reports the `Button` class name, which leaves the default node information in place.

The description must use the displayed code, not the raw one, or the spoken and visible rows would disagree for `KSAD`. I therefore compute the displayed code once and use it for both. Take a row with code `KSAD`, name "Anxiety" and count 3. At present the views show "SADS", "Anxiety" and "3 >", and the row has no description. Afterwards the views show the same three texts, and the description is "SADS, Anxiety, 3". A code other than `KSAD` goes into the description as it is.

Holders are rebound to other rows as the list scrolls, so the description has to be assigned on every bind. A test should bind one holder to two different rows and check that the description follows the second one. It should also pin the `KSAD` case, the unchanged "3 >" in `countTV`, and the button class name in the row's node info.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.lorravel.and.brainmap.common.extension.onClick
 import com.lorravel.and.brainmap.common.util.Util
@@ -22,6 +25,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewHolder = ViewHolder(HolderMindcareScaleHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        // Screen readers announce the whole row as a button, because tapping it opens the results.
+        viewHolder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
 
         /**
          * The click handler is attached once per holder, so it looks up the row by the holder's
@@ -61,8 +72,12 @@
         val data = data[position]
 
         // A code of KSAD is displayed as SADS; every other code is shown unchanged.
-        holder.binding.codeTV.text = if (data.code == "KSAD") "SADS" else data.code
+        val displayCode = if (data.code == "KSAD") "SADS" else data.code
+        holder.binding.codeTV.text = displayCode
         holder.binding.nameTV.text = data.name
         holder.binding.countTV.text = "${data.count} >"
+
+        // The arrow after the count is only visual, so the spoken description leaves it out.
+        holder.itemView.contentDescription = "$displayCode, ${data.name}, ${data.count}"
     }
 }
